Every framed card command puts a length field in front of variable-length data, but nothing checks that the field can actually state that length. The two-byte BCD prefix holds at most four decimal digits, and the single length byte in the extended check-card command holds at most 255. Longer payloads are still sent, or handed to EmvL2, behind a length that does not match the data. Such calls should fail with a clear argument error before anything is posted. The length-prefixing, now copied by hand into many methods, should be built in one consistent way.

Most commands in this class frame variable-length data the same way. They ask ByteUtils.int2BCDByteArray for the length, copy its first two bytes, and then copy the data behind them. I count this pattern in requestSendApdu, requestPbocStartOption, both branches of requestPbocSecondAuthorize, requestPbocStartQPBOCOption, requestPbocSetPosTerminal, requestCalculationMAC, and twice in requestSendApduEx. Every copy allocates its own buffer and does its own index arithmetic. They differ only cosmetically, for example "temp, 2 ," in one place and "temp, 2," in another, which shows they were written separately rather than shared.

The real gap is that none of these copies asks whether the length fits. Two BCD bytes hold four decimal digits, so the largest length they can state is 9999. For a 10000-byte TLV, requestPbocStartOption today allocates 10002 bytes and takes two bytes from int2BCDByteArray(10000). Whatever that conversion returns for a five-digit number, those two bytes cannot say 10000. The frame goes onto the bus announcing one length while carrying another. On a K100 the same mismatched frame reaches EmvL2.secondAuthorize or EmvL2.setTerminalAttribute instead. The terminal or the library probably misreads it or rejects it in a way that is hard to trace back to the caller.

The extended requestCheckCard overload has the same flaw with a binary length byte. Its own comment admits that lengths above 255 wrap in that byte while the copy keeps every byte. With 300 bytes of extData, index 5 holds 44 and 300 bytes follow. That comment documents the defect; it does not justify it. Wrapping never produces a frame the receiver can parse correctly.

Negative lengths are also handled poorly. In requestSendApdu, an apduLen of -5 fails with NegativeArraySizeException while the buffer is being sized. An apduLen of -1 gets a two-byte buffer, passes -1 to int2BCDByteArray, and only fails later when the second length byte is written to index 2, past the end of that buffer. Neither message tells the caller that the length argument was wrong.

I want a single rule: a length field must be able to state the length behind it, and a length that breaks this is rejected with an IllegalArgumentException before any buffer is sized or anything is posted. To make the rule hold everywhere, I also want the prefixing written once. Otherwise the check would be one more thing to copy into nine places, and the next copy could miss it.

The shared pieces are small. checkLength(len, max) throws when len is below zero or above max. There are two constants: MAX_BCD_LENGTH at 9999 and MAX_BYTE_LENGTH at 0xFF. putLengthPrefixed(frame, offset, data, len) checks the length, writes the two BCD bytes at offset, copies the first len bytes of data, and returns the offset just past them. lengthPrefixed(data) builds a frame that holds only prefix and data, which is exactly the shape the four PBOC commands use. Returning the next offset lets requestSendApduEx chain both APDUs without counting offsets by hand.

I considered a general frame builder with appenders for single bytes and shorts. The fixed header bytes in these commands, such as slot, key owner and MAC type, are already clear as direct array writes, and the BCD-prefixed data is the only part that is actually repeated. A builder would rewrite lines that have no defect. I also considered leaving the framing inline and adding the check to each method. That keeps nine copies of the arithmetic and adds nine copies of the check.

The check must run before allocation wherever the caller's length sizes the buffer. That is why requestSendApdu and requestSendApduEx call checkLength before new byte[...], and why lengthPrefixed checks data.length before allocating. putLengthPrefixed checks again internally. The repeat costs nothing and means any future caller of putLengthPrefixed is covered without remembering the rule. For the extended check card, the guard against MAX_BYTE_LENGTH goes right before the buffer is sized. The old comment about wrapping becomes false, so it has to say the data is now rejected. The class header also gets a sentence on the 9999 limit and the exception, because that comment describes the framing for the whole class.

Machine routing stays exactly as it is. requestPbocStartOption and requestPbocStartQPBOCOption build the frame inside their branches, so a machine type they ignore still sees nothing happen, even with an oversized TLV. requestPbocSecondAuthorize keeps building inside each branch for the same reason. In the K100 branch, the frame from lengthPrefixed replaces the hand-built temp, and it is still passed with temp.length to EmvL2.secondAuthorize. requestPbocSetPosTerminal already builds its frame before the machine check, so there an oversized TLV throws on every machine type. I state that in its comment rather than moving the build, because sharing one frame between the bus and EmvL2 is the point of that layout. The K100 call to startPBOC receives the raw TLV without a prefix, so it does not touch this rule.

In requestCalculationMAC, I read mac.getText() once into a local. The old code called the getter four times and relied on it returning the same array each time. That probably holds, but one read removes the question. The buffer is still 3 + 2 + text length, and the key owner, MAC type and certificate format bytes stay at offsets 0, 1 and 2. A 16-byte text still gives 21 bytes.

For lengths within range, the bytes on the wire do not change. requestSendApduEx with lengths 5 and 7 still produces 17 bytes: the slot at 0, the first prefix at 1 and 2, the first APDU at 3 to 7, the second prefix at 8 and 9, and the second APDU at 10 to 16. requestSendApdu with a 5-byte APDU still gives 8 bytes with the APDU at offsets 3 to 7. The prefix bytes come from the same int2BCDByteArray call with the same argument. The one existing call to requestSendApduEx passes sendData.length, and the other callers pass short literals or the lengths of their own arrays, so nothing legitimate starts throwing. An apduData shorter than apduLen still fails in arraycopy, as the comment in requestSendApdu already says. The new check sits only in front of that, for lengths the prefix cannot state.

There are two concrete contrasts. requestCheckCard(3, 60, 0, 0, new byte[]{0x11, 0x22}) still yields eight bytes with 2 at index 5. With 300 bytes of extData, the old code posts 306 bytes with 44 at index 5, and the new code throws IllegalArgumentException and posts nothing. requestPbocStartOption on a K200 with a 10000-byte TLV used to post a 10002-byte frame; it now throws before any RequestData is created.

Tests should pin both sides. Boundary payloads should frame correctly: 9999 bytes for a BCD-prefixed command and 255 bytes for extData. One past each boundary, and a negative apduLen, should throw IllegalArgumentException with nothing posted on the bus. The existing payload sizes, 8, 17 and 21 bytes and the two-byte PBOC prefix layout, should be asserted byte for byte so the shared helper cannot shift an offset. A K100 second-authorize test should confirm the callback still receives EmvL2's result for a normal frame.

@@ -5,7 +5,9 @@
  * path a PBOC request takes depends on the machine type read from ConnSession at call time.
  * Bus-delivered responses reach the caller through a static CardEventDispatcher. The on...Response
  * methods post the cardholder's answers back onto the bus as result objects. Variable-length
- * payloads carry a two-byte length from ByteUtils.int2BCDByteArray ahead of their data.
+ * payloads carry a two-byte length from ByteUtils.int2BCDByteArray ahead of their data. Two BCD
+ * bytes state at most 9999, so a longer payload is rejected with an IllegalArgumentException
+ * before anything is posted or handed to EmvL2.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -87,6 +89,49 @@
         EventBus.getDefault().post(requestData);
     }
 
+    /**
+     * Largest length a two-byte BCD prefix can state: four decimal digits.
+     */
+    private static final int MAX_BCD_LENGTH = 9999;
+
+    /**
+     * Largest length a single binary length byte can state.
+     */
+    private static final int MAX_BYTE_LENGTH = 0xFF;
+
+    /**
+     * Rejects a length that the length field in front of the data cannot state, so no frame ever
+     * announces a different length from the one it carries.
+     */
+    private static void checkLength(int len, int max) {
+        if (len < 0 || len > max) {
+            throw new IllegalArgumentException("payload length " + len + " must be between 0 and " + max);
+        }
+    }
+
+    /**
+     * Writes the two-byte BCD length of len at offset, then the first len bytes of data, and
+     * returns the offset just past the copied bytes.
+     */
+    private static int putLengthPrefixed(byte[] frame, int offset, byte[] data, int len) {
+        checkLength(len, MAX_BCD_LENGTH);
+        byte[] bcdLen = ByteUtils.int2BCDByteArray(len);
+        frame[offset++] = bcdLen[0];
+        frame[offset++] = bcdLen[1];
+        System.arraycopy(data, 0, frame, offset, len);
+        return offset + len;
+    }
+
+    /**
+     * Builds a frame that holds only data behind its two-byte BCD length.
+     */
+    private static byte[] lengthPrefixed(byte[] data) {
+        checkLength(data.length, MAX_BCD_LENGTH);
+        byte[] frame = new byte[data.length + 2];
+        putLengthPrefixed(frame, 0, data, data.length);
+        return frame;
+    }
+
     @Override
     public void requestIccState() {
         byte[] cmd = PackageUtils.CMD_ICC_GET_STATE;
@@ -115,16 +160,14 @@
     public void requestSendApdu(int slotNo, byte[] apduData, int apduLen) {
         byte[] cmd = PackageUtils.CMD_ICC_SEND_APDU;
         // Layout is a slot byte, two length bytes, then apduLen bytes of APDU. For apduLen 5 the
-        // payload is 8 bytes, with the APDU at offsets 3 to 7. apduData must hold at least apduLen
-        // bytes or arraycopy throws.
+        // payload is 8 bytes, with the APDU at offsets 3 to 7. apduLen must lie between 0 and 9999,
+        // checked before the buffer is sized; apduData must hold at least apduLen bytes or
+        // arraycopy throws.
+        checkLength(apduLen, MAX_BCD_LENGTH);
         byte[] temp = new byte[3 + apduLen];
 
-        byte[] bcdLen = ByteUtils.int2BCDByteArray(apduLen);
-
         temp[0] = (byte) slotNo;
-        temp[1] = bcdLen[0];
-        temp[2] = bcdLen[1];
-        System.arraycopy(apduData, 0, temp, 3, apduLen);
+        putLengthPrefixed(temp, 1, apduData, apduLen);
 
         sendCommand(cmd, temp);
     }
@@ -143,8 +186,9 @@
         byte[] cmd = PackageUtils.CMD_CARD_CHECK;
         byte[] shortData = ByteUtils.short2ByteArrayHigh((short) timeout);
         // Keeps the same five leading bytes as the four-argument overload and adds a length byte
-        // at index 5. extData must not be null. Lengths above 255 wrap in that byte, while the
-        // copy still keeps every byte.
+        // at index 5. extData must not be null, and since that byte states at most 255, longer
+        // extData is rejected rather than sent with a wrapped length.
+        checkLength(extData.length, MAX_BYTE_LENGTH);
         byte[] cmdData = new byte[6 + extData.length];
 
         cmdData[0] = (byte)cardTypeSupported;
@@ -172,15 +216,7 @@
         // EmvL2; any other machine type does nothing.
         if(ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K200 || ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100P) {
             byte[] cmd = PackageUtils.CMD_PBOC_START_PBOC_OPTION;
-            byte[] tlvData = option.getTlv();
-            byte[] temp = new byte[tlvData.length + 2];
-
-            byte[] bcdLen = ByteUtils.int2BCDByteArray(tlvData.length);
-            temp[0] = bcdLen[0];
-            temp[1] = bcdLen[1];
-
-            System.arraycopy(tlvData, 0, temp, 2 , tlvData.length);
-            sendCommand(cmd, temp);
+            sendCommand(cmd, lengthPrefixed(option.getTlv()));
         } else if(ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100) {
             // The application id is set before startPBOC on every call. The returned TLV is
             // delivered before this method returns and is dropped if no callback is set.
@@ -196,25 +232,11 @@
     public void requestPbocSecondAuthorize(byte[] data) {
         if(ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K200 || ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100P) {
             byte[] cmd = PackageUtils.CMD_PBOC_SECOND_AUTHORIZE;
-            byte[] authData = new PbocAttribute(data).getTlv();
-            byte[] temp = new byte[authData.length + 2];
-
-            byte[] bcdLen = ByteUtils.int2BCDByteArray(authData.length);
-            temp[0] = bcdLen[0];
-            temp[1] = bcdLen[1];
-            System.arraycopy(authData, 0, temp, 2 , authData.length);
-
-            sendCommand(cmd, temp);
+            sendCommand(cmd, lengthPrefixed(new PbocAttribute(data).getTlv()));
         } else if(ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100) {
             // Builds the same length-prefixed frame as the command path but passes it to
             // EmvL2.secondAuthorize, so the callback fires synchronously.
-            byte[] authData = new PbocAttribute(data).getTlv();
-            byte[] temp = new byte[authData.length + 2];
-
-            byte[] bcdLen = ByteUtils.int2BCDByteArray(authData.length);
-            temp[0] = bcdLen[0];
-            temp[1] = bcdLen[1];
-            System.arraycopy(authData, 0, temp, 2, authData.length);
+            byte[] temp = lengthPrefixed(new PbocAttribute(data).getTlv());
 
             byte[] retData = EmvL2.getInstance().secondAuthorize(temp, temp.length );
             LogUtils.debug("secondAuthData: {}", ByteUtils.byteArray2HexString(retData));
@@ -239,31 +261,16 @@
         // Sent only to K200; other machine types ignore the request.
         if(ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K200) {
             byte[] cmd = PackageUtils.CMD_PBOC_START_QPBOC_OPTION;
-            byte[] tlvData = option.getTlv();
-            byte[] temp = new byte[tlvData.length + 2];
-
-            byte[] bcdLen = ByteUtils.int2BCDByteArray(tlvData.length);
-            temp[0] = bcdLen[0];
-            temp[1] = bcdLen[1];
-
-            System.arraycopy(tlvData, 0, temp, 2, tlvData.length);
-            sendCommand(cmd, temp);
+            sendCommand(cmd, lengthPrefixed(option.getTlv()));
         }
     }
 
     @Override
     public void requestPbocSetPosTerminal(byte[] data) {
         byte[] cmd = PackageUtils.CMD_TERMINAL_SET_ATTRIBUTE;
-        byte[] tlvData = new PbocAttribute(data).getTlv();
         // The frame is built before the machine check, so the bus command and the local EmvL2 call
-        // share it.
-        byte[] temp = new byte[tlvData.length + 2];
-
-        byte[] bcdLen = ByteUtils.int2BCDByteArray(tlvData.length);
-        temp[0] = bcdLen[0];
-        temp[1] = bcdLen[1];
-
-        System.arraycopy(tlvData, 0, temp, 2, tlvData.length);
+        // share it; an oversized TLV is therefore rejected on every machine type.
+        byte[] temp = lengthPrefixed(new PbocAttribute(data).getTlv());
 
         if(ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K200|| ConnSession.getInstance().getConnectMachine() == Event.ConnectMachine.K100P) {
             sendCommand(cmd, temp);
@@ -284,19 +291,16 @@
 
         // Three header bytes, two length bytes, then the text: a 16-byte text gives a 21-byte
         // payload.
-        int dataSize = 3 + mac.getText().length + 2;
-        byte[] cmdData = new byte[dataSize];
+        byte[] text = mac.getText();
+        checkLength(text.length, MAX_BCD_LENGTH);
+        byte[] cmdData = new byte[3 + 2 + text.length];
 
         int offset = 0;
         cmdData[offset++] = (byte) mac.getKeyOwner();
         cmdData[offset++] = (byte) mac.getMacType();
         cmdData[offset++] = (byte) mac.getCertificateFormat();
 
-        byte[] bcdLen = ByteUtils.int2BCDByteArray(mac.getText().length);
-        cmdData[offset++] = bcdLen[0];
-        cmdData[offset++] = bcdLen[1];
-
-        System.arraycopy(mac.getText(), 0, cmdData, offset, mac.getText().length);
+        putLengthPrefixed(cmdData, offset, text, text.length);
 
         sendCommand(cmd, cmdData);
     }
@@ -344,25 +348,18 @@
         byte[] cmd = PackageUtils.CMD_ICC_SEND_APDU;
 
         // Each APDU gets its own two-byte length: with lengths 5 and 7 the payload is 1 + 2 + 5 +
-        // 2 + 7 = 17 bytes.
+        // 2 + 7 = 17 bytes. Both lengths are checked before the buffer is sized.
+        checkLength(apduLen_1, MAX_BCD_LENGTH);
+        checkLength(apduLen_2, MAX_BCD_LENGTH);
         int totalLength =  1 + 2 + apduLen_1 + 2 + apduLen_2;
         byte[] temp = new byte[totalLength];
 
         int offset = 0;
         temp[offset++] = (byte) slotNo;
-
-        byte[] bcdLen_1 = ByteUtils.int2BCDByteArray(apduLen_1);
-        temp[offset++] = bcdLen_1[0];
-        temp[offset++] = bcdLen_1[1];
-        System.arraycopy(apdu_1, 0, temp, offset, apduLen_1);
-        offset += apduLen_1;
-
-        byte[] bcdLen_2 = ByteUtils.int2BCDByteArray(apduLen_2);
-        temp[offset++] = bcdLen_2[0];
-        temp[offset++] = bcdLen_2[1];
-        // offset now points just past the second length bytes, so the second APDU fills the rest
+        offset = putLengthPrefixed(temp, offset, apdu_1, apduLen_1);
+        // offset now points just past the first APDU, so the second length and APDU fill the rest
         // of the buffer exactly.
-        System.arraycopy(apdu_2, 0, temp, offset, apduLen_2);
+        putLengthPrefixed(temp, offset, apdu_2, apduLen_2);
 
         sendCommand(cmd, temp);
     }
